Once the zodiac entry has become visible, it stays on screen even when a later activity list no longer contains the activity, or when the current user no longer qualifies. Screens that refresh their list can therefore leave users with an entry to an event that has ended. Let callers of `showZodiacEntry` ask for the entry to be hidden again when a list they pass does not qualify. A null list must still leave visibility alone. Existing two-argument calls, from Kotlin or Java, must compile and behave exactly as they do today.

`showZodiacEntry` works in one direction only. The init block starts the view hidden with `setVisibleOrGoneNonNull(false)`, and the method calls `setVisibleOrGoneNonNull(true)` when `isShow` is true. When `isShow` is false, nothing happens, and the comment above the null check says as much: nothing here hides the entry again. That is harmless if the method runs once per screen, but it is wrong for a screen that calls it again with a fresh list.

The information needed to hide the entry is already computed. `isShow` combines the activity name, the presence of a user and `is_anchor != 1`, all evaluated on each call with a non-null list. Only the false result is thrown away. So I do not need a second check or any stored state; I need the false result to have an effect when the caller wants one.

I make this an opt-in parameter, `hideWhenUnavailable`, with a default of false. Hiding unconditionally would be shorter, but it would change what today's calls do: a caller that passes a partial list after a full one currently keeps its entry, and might rely on that. A separate hide method is the other candidate, but then each caller would have to repeat the name and user checks to know when to call it, and those copies could drift away from the condition inside this class.

Kotlin callers can omit a parameter that has a default, but Java callers cannot unless an overload is generated. The constructor of this class already uses `@JvmOverloads`, so I put the same annotation on the method. The two-argument form then still exists for Java, and it passes false for the new parameter.

Two pairs of calls show the difference. Suppose the first call passes a list containing an item named 十二星座 while the user has `is_anchor` equal to 0. `isShow` is true and the entry becomes visible. If a second call passes an empty list, `any` returns false, and under the present lines the entry simply stays visible. With the new parameter set to true, the second call hides it; with the parameter omitted, it stays visible as before. Now suppose the second call passes the same list, but `AppGlobals.userInfo` has become null. `isShow` is again false, so the entry is hidden only for a caller that opted in.

A null list needs its own rule. It never reaches the `isShow` computation, because the whole block sits under `activityList != null`. I keep it that way even when `hideWhenUnavailable` is true, since null more likely means that the list has not arrived than that the activity has ended. An empty list, by contrast, is a real answer and does hide the entry. The parameter documentation has to state this distinction, because a caller could reasonably expect null to hide the entry as well.

When hiding, I also clear the click listener. The listener is given to the view only in the branch that shows the entry, so clearing it returns the view to having no handler from this method, and a hidden entry does not keep a handler built for an earlier call. A later qualifying call sets a new one, so showing the entry again after it was hidden works without extra handling. The header comment and the comment above the null check both describe visibility as one-way, so each has to mention the new option.

A test should pin down the sequences rather than single calls: qualifying then empty with the option on ends hidden; the same sequence with two arguments ends visible; qualifying then null with the option on ends visible; and qualifying, empty, qualifying with the option on ends visible with a working tap. A case where the user becomes an anchor, with `is_anchor` equal to 1, between two calls on the same list should also end hidden when the option is on.

@@ -2,7 +2,8 @@
  * A draggable entry for the ACTIVITY_NAME activity that starts hidden and becomes visible only
  * through showZodiacEntry. That method checks the activity list and the user held in AppGlobals,
  * then sets a click handler that opens the activity's web page, or a login dialog when no user is
- * present at click time.
+ * present at click time. A caller that passes hideWhenUnavailable also gets the entry hidden again
+ * when a later list or user no longer passes those checks.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -34,10 +35,26 @@
         setVisibleOrGoneNonNull(false)
     }
 
-    fun showZodiacEntry(activity: Activity, activityList: List<ActivityInformation>?) {
+    /**
+     * Shows the entry when [activityList] contains the [ACTIVITY_NAME] activity and the current
+     * user is present and is not an anchor.
+     *
+     * @param activity used for the login dialog when the entry is tapped while no user is present
+     * @param activityList the latest activities; null means the list is not known, so visibility
+     * stays as it is, whatever [hideWhenUnavailable] says
+     * @param hideWhenUnavailable true to hide the entry when a non-null list does not qualify, so
+     * that repeated calls follow the latest list and user; false to leave an entry that is already
+     * visible on screen
+     */
+    @JvmOverloads
+    fun showZodiacEntry(
+        activity: Activity,
+        activityList: List<ActivityInformation>?,
+        hideWhenUnavailable: Boolean = false
+    ) {
         val userBase: UserBase? = AppGlobals.userInfo
-        // A null list, or one with no matching item, leaves visibility as it already was; nothing
-        // here hides the entry again.
+        // A null list always leaves visibility as it already was. A list that does not qualify does
+        // the same, unless the caller asked for the entry to be hidden in that case.
         if (activityList != null) {
             // 活动列表中有该活动且当前用户不是主播时才显示入口
             val isShow = activityList.any {
@@ -45,7 +62,12 @@
                 // with is_anchor == 1 is excluded.
                 TextUtils.equals(it.activity_name, ACTIVITY_NAME) && userBase != null && userBase.is_anchor != 1
             }
-            if (isShow) {
+            if (!isShow && hideWhenUnavailable) {
+                // Back to the initial state: hidden and without a click handler. A later call that
+                // qualifies sets a new handler.
+                setVisibleOrGoneNonNull(false)
+                setOnClickListener(null)
+            } else if (isShow) {
                 setVisibleOrGoneNonNull(true)
                 setOnClickListener {
                     // Taps that AppUtils.isQuickClick reports as too quick are dropped.
